When the order request finishes and the user has no orders, or no order data came back at all, the screen shows a blank list. The "no items" layout is never shown, and with no data the adapter is even built on a missing list. The screen should clearly show its empty state in that case. It should also keep that state out of the way when the offline view appears.

Today findViews hides the list and the empty layout, and nothing ever makes emptyLayout visible again. When the request finishes, abortLoading checks that orderRequest is still set, then always binds the adapter from refreshAdapter, attaches the item click listener and makes orderList visible. refreshAdapter builds the adapter once around the static OrderListRequest.orders. The onDestroy hook already has to guard that static against null, because it can stay unset when no response arrives.

Take two inputs. If orders is an empty list, the present code binds an adapter over zero rows and shows the list, so the user sees a blank area with no explanation. If orders is null, the present code passes null into the OrderAdapter constructor and shows the list. That probably fails as soon as the list asks the adapter for its count, and at best it shows nothing. Under the new lines both cases hide orderList and make emptyLayout visible. No adapter is created, so a null list is never wrapped. With one or more orders the list is bound and shown as before, and emptyLayout is explicitly set to GONE so an earlier empty state does not linger.

I put the decision in abortLoading, inside the existing orderRequest check, rather than in refreshAdapter. refreshAdapter only returns an adapter and has no say over which layout is visible. abortLoading already owns the visibility switch and the one-shot rebinding rule. Keeping the test there also keeps the "cleared afterwards" behaviour intact, because orderRequest is reset to null on both branches. The null-or-empty test goes into a small private helper so the long static reference is not spelled twice inline in the condition.

The second place is showOfflineState. Its comment promises that the list and the offline view are never visible together, but once an empty state can be shown, the empty layout could sit under the offline view on a later disconnect. So the empty layout is hidden there too, and the comment is widened to cover it. On reconnect, onConnected sends a fresh request, and the next abortLoading picks the right layout again.

One edge remains. If the first response is empty and a later one has orders, the adapter is created at that later point over the then-current static list, which is the list that should be bound. A test should pin down three cases: null orders shows emptyLayout with the list hidden and no adapter set; an empty list does the same; a non-empty list shows orderList with emptyLayout hidden. It should also check that calling showOfflineState after an empty result leaves both the list and the empty layout hidden.

@@ -87,11 +87,27 @@
 		// The request field is non-null only between sending and completion, and it is cleared
 		// afterwards, so later calls do not rebind the list.
 		if (orderRequest != null) {
-			orderList.setAdapter(refreshAdapter());
-			orderList.setOnItemClickListener(new OrderItemClickListener(this));							
-			orderList.setVisibility(View.VISIBLE);
+			if (hasNoOrders()) {
+				// No order data or no orders at all: show the empty layout instead of a blank list,
+				// and do not build the adapter around a missing list.
+				orderList.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				orderList.setAdapter(refreshAdapter());
+				orderList.setOnItemClickListener(new OrderItemClickListener(this));
+				emptyLayout.setVisibility(View.GONE);
+				orderList.setVisibility(View.VISIBLE);
+			}
 			orderRequest = null;
 		}
+	}
+
+	/**
+	 * Whether the last response left no orders to display
+	 */
+	private boolean hasNoOrders() {
+		return com.zenvino.net.request.OrderListRequest.orders == null
+				|| com.zenvino.net.request.OrderListRequest.orders.isEmpty();
 	}
 
 	/**
@@ -124,9 +140,10 @@
     
 	@Override
 	protected void showOfflineState() {
-		// The list is hidden before the base class shows its offline view, so both are never
-		// visible together.
+		// The list and the empty layout are hidden before the base class shows its offline view,
+		// so neither is ever visible together with it.
 		orderList.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 		super.showOfflineState();
 	}	
 }
